The tests check what the "where am I" button passes on for only one content address: a secure page with a #top fragment. Building the recording applet, its host and the top menu takes most of that test. Covering any other address today means copying all of it again. We also want to pin down three more things. An address that has no fragment should pass on unchanged. A fragment other than #top should be dropped too. Each click should ask exactly once. Adding those cases should take one line each rather than another copy of the setup.

The last test in the class builds everything it needs inline. It creates an anonymous RupPresenterApplet whose selectNode adds the given url to a list and returns true. It creates an AppletHost over the stubs/site document base with no bookmarks parameter, sets it as the stub, and sets the content location to an https address ending in #top. Then it builds a RupPresenterTopIconMenu directly, without calling init, clicks the button whose text is AppletResources.getString("PROCESSTOOLS_83"), and expects the list to hold exactly the address without its fragment.

That setup is the only way to see what the menu hands to selectNode, and it lives inside a single test method. So the only fact pinned down is that one https address with #top becomes the same address without #top. Nothing says what happens when the frame's address has no fragment at all. Nothing says a fragment with another name is dropped as well. Nothing says a click triggers exactly one lookup rather than none or two. Those are the cases where a change to how the menu trims the address would most likely slip through.

I want a private helper that takes the content location and a number of clicks and returns the list of recorded addresses. It does exactly what the current test does: the recording applet, the host with the same arguments, setStub, setContentLocation, and the menu over IconManager(site) with home.getRoot().getPath(). Then it clicks the where-am-I button the requested number of times. Each test then shrinks to a single assertEquals against Arrays.asList of the expected addresses.

The view-state test looks the button up again before each click, because setTreeVisible replaces the menu panel. I keep that habit inside the helper's loop and call button(menu.getMenuPanel(), ...) on every pass. Where-am-I probably does not rebuild the panel. But looking it up fresh costs nothing, and it means a later change to the menu cannot leave the loop clicking a detached button. I move the comments that explain the recording selectNode and the skipped init into the helper, since that is where the code they describe ends up.

I considered keeping the inline setup and adding a second test with http or a file address. I also considered building a fresh menu per case by hand. Copying roughly fifteen lines per case is exactly the awkwardness this is meant to remove. I also do not want to bring in new addresses. The existing secure page address is enough to vary what matters here, the fragment and the click count. So I lift it into a constant, SECURE_PAGE, and build every content location from it.

The first new case passes SECURE_PAGE with no fragment and one click. Today no test covers this input. With the helper, the expected list is Arrays.asList(SECURE_PAGE), so the address must arrive unchanged. That is probably how the menu already behaves, since it only needs to cut at a fragment when there is one. If the trimming ever cut at a missing index and mangled the address, this case would show it.

The second case uses SECURE_PAGE followed by #roles and expects the same single address. The existing test only uses #top. A menu that special-cased that one anchor name would pass the current test while leaving other fragments in place, and selectNode would then search for a file name the tree does not hold.

The third case clicks twice on SECURE_PAGE plus #top. It expects Arrays.asList(SECURE_PAGE, SECURE_PAGE): two entries, both without the fragment. Under the present lines a single click shows one entry, but that does not rule out the menu caching the last address or skipping a repeated lookup. Two identical entries pin down one call per click with the same trimmed address each time.

The original secure test keeps its name and its expectation. It calls the helper with SECURE_PAGE + "#top" and one click, and still expects exactly the https address with its scheme unchanged and #top gone. No check is loosened. The comment about the https address arriving without its fragment stays next to that assertion. ArrayList, List and IconManager are all still used inside the helper, and Arrays in the tests, so the imports stay as they are.

I also extend the class comment, which today says the menu clicks check the view-state toggle and the lookup of the content frame's page. With these cases the file also checks the exact address the where-am-I button passes on, and the comment should say so. The other two tests, the view-state toggle and the real tree selection through start, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts RupPresenterApplet through AppletHost on the site under stubs/site with user.home in a
  * temporary folder, then clicks top-menu buttons, found by their localized text, to check the
- * view-state toggle and the lookup of the content frame's page.
+ * view-state toggle and the lookup of the content frame's page. A top menu over a recording applet
+ * checks the exact address the where-am-I button passes on for several content frame addresses.
  */
 package com.ibm.uma.applet;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 
 public class RupPresenterAppletTest {
+
+    /** The secure content page the where-am-I address cases are built from. */
+    private static final String SECURE_PAGE = "https://host/rup/process/roles/analyst.htm";
 
     @Rule
     public TemporaryUserHome home = new TemporaryUserHome();
@@ -56,6 +60,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Points the content frame at contentLocation, clicks the where-am-I button of a top menu the
+     * given number of times and returns the addresses the menu asked the applet to select.
+     */
+    private List<String> whereAmIAsks(String contentLocation, int clicks) throws Exception {
+        final List<String> asked = new ArrayList<String>();
+        // This selectNode records the address it is given instead of searching the tree, so the
+        // test sees exactly what the menu passes on.
+        RupPresenterApplet applet = new RupPresenterApplet() {
+            public boolean selectNode(String url) {
+                asked.add(url);
+                return true;
+            }
+        };
+        String site = new File("stubs/site").toURI().toString();
+        AppletHost host = new AppletHost(
+                new String[] { site, null, "target=content", "viewstatecookiefile=viewstate.cookie" });
+        applet.setStub(host);
+        host.setContentLocation(applet, contentLocation);
+        // init is never called and the host has no bookmarks parameter; the menu is built directly
+        // over the applet.
+        RupPresenterTopIconMenu menu = new RupPresenterTopIconMenu(applet, new IconManager(site), home.getRoot().getPath());
+        for (int i = 0; i < clicks; i++) {
+            // Looked up again before each click, as in the view-state test.
+            button(menu.getMenuPanel(), AppletResources.getString("PROCESSTOOLS_83")).doClick();
+        }
+        return asked;
     }
 
     @Test
@@ -89,26 +122,22 @@
 
     @Test
     public void whereAmIAsksForASecureAddressAsTheFrameGivesIt() throws Exception {
-        final List<String> asked = new ArrayList<String>();
-        // This selectNode records the address it is given instead of searching the tree, so the
-        // test sees exactly what the menu passes on.
-        RupPresenterApplet applet = new RupPresenterApplet() {
-            public boolean selectNode(String url) {
-                asked.add(url);
-                return true;
-            }
-        };
-        String site = new File("stubs/site").toURI().toString();
-        AppletHost host = new AppletHost(
-                new String[] { site, null, "target=content", "viewstatecookiefile=viewstate.cookie" });
-        applet.setStub(host);
-        host.setContentLocation(applet, "https://host/rup/process/roles/analyst.htm#top");
-        // init is never called and the host has no bookmarks parameter; the menu is built directly
-        // over the applet.
-        RupPresenterTopIconMenu menu = new RupPresenterTopIconMenu(applet, new IconManager(site), home.getRoot().getPath());
+        // The https address arrives with its #top fragment dropped and its scheme unchanged.
+        assertEquals(Arrays.asList(SECURE_PAGE), whereAmIAsks(SECURE_PAGE + "#top", 1));
+    }
 
-        button(menu.getMenuPanel(), AppletResources.getString("PROCESSTOOLS_83")).doClick();
-        // The https address arrives with its #top fragment dropped and its scheme unchanged.
-        assertEquals(Arrays.asList("https://host/rup/process/roles/analyst.htm"), asked);
+    @Test
+    public void whereAmIPassesAnAddressWithoutAFragmentUnchanged() throws Exception {
+        assertEquals(Arrays.asList(SECURE_PAGE), whereAmIAsks(SECURE_PAGE, 1));
+    }
+
+    @Test
+    public void whereAmIDropsAFragmentOtherThanTop() throws Exception {
+        assertEquals(Arrays.asList(SECURE_PAGE), whereAmIAsks(SECURE_PAGE + "#roles", 1));
+    }
+
+    @Test
+    public void whereAmIAsksOncePerClick() throws Exception {
+        assertEquals(Arrays.asList(SECURE_PAGE, SECURE_PAGE), whereAmIAsks(SECURE_PAGE + "#top", 2));
     }
 }
